Tapping the image on an auto-reply card sends GIFs to the wrong screen when their URL does not end in exactly ".gif". A URL ending in ".GIF", or one with a query or fragment after the file name, such as "cat.gif?w=300", opens the card viewer meant for still images instead of the chat images page. Such GIFs should open the chat images page like any other GIF, and that page should still receive the complete URL. URLs that already open the right screen, and the limit on repeated taps, should stay as they are.

The tap handler on the reply image picks one of two destinations. It calls replyContent.toString().endsWith(".gif"), and if that is false it asks GameProvider to show the card viewer with a one-element list. If it is true, it calls RouteRegistry.getImRoutes() and navigates to "/im/chat_images" with the URL under "data". The two destinations are clearly meant to split animated images from still ones, so the quality of that single string test decides whether a GIF reaches the page intended for it.

The test is too literal in two ways. First, endsWith is case-sensitive by default, and the comment above the condition already admits that a URL ending in ".GIF" takes the non-GIF path. Second, it looks at the end of the whole URL rather than the end of the path. Image URLs often carry a query for sizing or signing, and sometimes a fragment, so the file extension is not necessarily the last thing in the string.

Two inputs show the effect. For "cat.GIF", the present endsWith(".gif") returns false, the negation is true, and the card viewer opens. For "cat.gif?w=300", the string ends in "300", so the result is again false and the card viewer opens again. In both cases the user tapped a GIF and lands in the viewer for still images, which probably does not present the animation the way the chat images page does.

With the new check, "cat.GIF" matches at once because the comparison ignores case. "cat.gif?w=300" fails on the whole string, but cutting it at the "?" leaves "cat.gif", which matches. Both then navigate to "/im/chat_images". A URL such as "cat.png?w=300" matches neither the whole-string test nor the path test, so it keeps opening the card viewer with the same one-element list and index 0.

I considered testing only the path, which looks cleaner. That would change the result for a URL like "show?file=cat.gif", where the file name sits in the query: today it ends in ".gif" and goes to the chat images page, but its path is only "show". I therefore keep the whole-URL test first and use the path test as an addition. Every URL recognised as a GIF today is still recognised, and the check only widens. The price is that "cat.png?from=a.gif" still counts as a GIF, exactly as it does now, and I accept that rather than risk moving URLs that work.

Another option is to inspect the loaded image or ask the server for its content type. That would be more reliable for URLs without any extension, but it would make a tap depend on the load state or on a network call. The code already routes by extension, so correcting how the extension is read is the proportionate fix. An extensionless GIF URL keeps opening the card viewer, as it does at present.

The order of the two cuts does not change the result. A fragment starts at the first "#" and may itself contain a "?", so I cut at "#" first and at "?" second. For "cat.gif?w=300#top" the first cut gives "cat.gif?w=300" and the second gives "cat.gif". When neither character is present, substringBefore returns the string unchanged, so the plain case needs no special handling. The cuts serve the decision only: the navigation still receives the complete URL, because a query may carry a signature or size that the image needs in order to load.

I move the choice of destination out of the click listener into a small private function, with the GIF test in another beside it. The listener is already deeply nested, and a two-step test inside its condition would be hard to read. The 800 ms check and setLastClickTime stay in the listener and still run before anything opens, so the throttling does not change. The handler's replyContent.toString() is also kept, so missing content still becomes the text "null" and takes the non-GIF branch as before.

Nothing outside this class has to follow. MsgAdapter creates the provider with a no-argument constructor, and that continues to compile because everything I add is private. The route name, the "data" key and the arguments to showGameCardView are the same. The opening comment that describes the routing does need to say that case, query and fragment are ignored, and the comment about case sensitivity has to go because it would no longer be true.

A test should bind an image card, tap the image and check the destination. The cases worth pinning down are "cat.gif", "cat.GIF", "cat.gif?w=300", "cat.gif#top" and "show?file=cat.gif" for the chat images page, and "cat.png" and "cat.png?w=300" for the card viewer. For the URL with a query, the test should also assert that "data" holds the full string including "?w=300", since dropping it would be an easy mistake that the routing check alone would not catch.

@@ -3,8 +3,8 @@
  * an image depending on the card's type field. onCreate inflates the row and gives its root an
  * empty click listener. onBind then fills the sender info, switches between the text and image
  * views, loads the image, and wires a throttled image tap and the bubble long-press. Image taps
- * are routed by file extension: non-GIF URLs open the game provider's card viewer, and GIF URLs
- * navigate to the chat images route.
+ * are routed by file extension, ignoring its case and any query or fragment after the path: non-GIF
+ * URLs open the game provider's card viewer, and GIF URLs navigate to the chat images route.
  */
 package com.callevel.im.chat.adapter.chatMessageItem
 
@@ -32,6 +32,8 @@
 
 /**
  * 自动回复卡片消息条目
+ *
+ * 点击图片时按链接的扩展名区分动图与静态图（忽略大小写、查询参数和锚点）
  */
 class AutoReplyItemProvider :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<Message, ViewBindingHolder<ImItemAutoReplyBinding>> {
@@ -78,27 +80,41 @@
                     // anything.
                     if (currentTimeMillis - img.getLastClickTime() > 800L) {
                         img.setLastClickTime(currentTimeMillis)
-                        // The check is case-sensitive, so a URL ending in ".GIF" takes the non-GIF
-                        // viewer path.
-                        if (!replyContent.toString().endsWith(".gif")) {
-                            val imageUrl: String = replyContent.toString()
-                            // A one-element list with index 0 opens the viewer on this image. If
-                            // the provider lookup yields null, the safe call makes the tap do
-                            // nothing.
-                            TheRouter.get(GameProvider::class.java)?.showGameCardView(listOf(imageUrl), 0)
-                        } else {
-                            // This runs before the route is built, and its return value is not
-                            // used.
-                            RouteRegistry.getImRoutes()
-                            TheRouter.build("/im/chat_images")
-                                .withString("data", "$replyContent")
-                                .navigation()
-                        }
+                        openReplyImage(replyContent.toString())
                     }
                 }
             }
         }
         layoutLeft.clContent.setBubbleLongClick(item)
+    }
+
+    /**
+     * 打开图片：动图跳转聊天图片页，其余使用卡片查看器
+     */
+    private fun openReplyImage(imageUrl: String) {
+        if (isGifUrl(imageUrl)) {
+            // This runs before the route is built, and its return value is not used.
+            RouteRegistry.getImRoutes()
+            // The complete URL is passed on, because its query may be needed to load the image.
+            TheRouter.build("/im/chat_images")
+                .withString("data", imageUrl)
+                .navigation()
+        } else {
+            // A one-element list with index 0 opens the viewer on this image. If the provider
+            // lookup yields null, the safe call makes the tap do nothing.
+            TheRouter.get(GameProvider::class.java)?.showGameCardView(listOf(imageUrl), 0)
+        }
+    }
+
+    /**
+     * 判断链接是否指向动图
+     */
+    private fun isGifUrl(url: String): Boolean {
+        // The file name may also sit at the end of the query, for example "show?file=a.gif".
+        if (url.endsWith(GIF_SUFFIX, ignoreCase = true)) return true
+        // A fragment may contain "?", so it is cut off before the query.
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(GIF_SUFFIX, ignoreCase = true)
     }
 
     override fun onCreate(
@@ -114,4 +130,9 @@
         binding.root.setOnClickListener { /* 行级点击拦截 */ }
         return ViewBindingHolder(binding)
     }
+
+    private companion object {
+        /** 动图扩展名，比较时忽略大小写 */
+        const val GIF_SUFFIX = ".gif"
+    }
 }
